Network failures caused by TLS problems, such as a failed handshake or a bad certificate, currently collapse into the generic "unknown" codes. They come out as 0, or 399 when wrapped. Secure-connection failures should get their own error code so reports can tell them apart from unrelated errors.

getErrorCode first unwraps a PacketFormatException to its cause. It then returns 105 for a SocketTimeoutException. For anything that is not a SocketException it only recognises UnknownHostException (107), and everything else falls to `wrapped ? 399 : 0`. An SSLException is an IOException but not a SocketException, so it always takes that last path. A handshake failure thrown directly gives 0, and the same failure inside a PacketFormatException gives 399. Either way it is indistinguishable from any other unclassified error, although TLS trouble is a common and specific cause of a failed push connection.

I want a dedicated code for it, checked in the same branch as UnknownHostException. The existing codes run 101 to 107 and then 109 and 110, so 108 is the unused slot inside the network range and fits naturally. I match on the type rather than on message text, the way 105 and 107 are decided. SSL messages vary by provider and are not stable enough for the substring tests used for socket exceptions. Checking the base SSLException covers SSLHandshakeException, SSLPeerUnverifiedException and the others at once. I don't split them into separate codes, because that would spend several new numbers for little gain.

The check goes inside the non-socket branch, so SocketTimeoutException and every SocketException keep their current codes. UnknownHostException keeps 107. Unwrapping happens before the type tests, so a PacketFormatException whose cause is an SSLException also gives 108 rather than 399. An SSLException nested deeper, say as the cause of a plain IOException, is still not recognised, because only the message is taken from getCause. The `wrapped ? 399 : 0` fallback is unchanged for everything else. The comment describing what is told apart outside socket exceptions has to be updated, and the class needs an import of javax.net.ssl.SSLException.

Examples: new SSLHandshakeException("Handshake failed") gives 0 today and 108 afterwards. A PacketFormatException with that cause gives 399 today and 108 afterwards. A test should pin both, and also confirm that a plain IOException still gives 0 and a SocketException with "Broken pipe" still gives 110.

@@ -28,6 +28,8 @@
 import java.util.Iterator;
 import java.util.Random;
 
+import javax.net.ssl.SSLException;
+
 import logging.Logger2;
 import reporting.UploadConfig;
 import reporting.UploadConfigBuilder;
@@ -141,11 +143,17 @@
       if (message == null) {
           message = "";
       }
-      // A SocketTimeoutException gives 105 before any message test; outside socket exceptions only
-      // UnknownHostException is told apart, with 107.
+      // A SocketTimeoutException gives 105 before any message test; outside socket exceptions
+      // UnknownHostException gives 107 and any SSLException, handshake failures included, gives 108.
       if (!(throwable instanceof SocketTimeoutException)) {
           if (!(throwable instanceof SocketException)) {
-              return throwable instanceof UnknownHostException ? 107 : wrapped ? 399 : 0;
+              if (throwable instanceof UnknownHostException) {
+                  return 107;
+              }
+              if (throwable instanceof SSLException) {
+                  return 108;
+              }
+              return wrapped ? 399 : 0;
           }
           // Tests run in this order and the first match wins, so a message containing both
           // "Connection refused" and "Connection timed out" yields 103. For example, a
